If a user collapses a group with animation and taps it again before its rows finish fading, the late collapse still goes through. The group ends up closed against the last request, and its rows stay invisible until then. A re-expand during the fade should cancel the pending collapse and bring the rows back. A repeated collapse should not leave an extra collapse queued.

Today collapseGroupWithAnimation fades the group's visible child rows to alpha 0. It then posts an anonymous Runnable with postDelayed that calls collapseGroup after MyExpandableListAdapter.ANIMATION_DURATION. Nothing keeps a handle on that Runnable, so once it is posted it cannot be withdrawn. expandGroupWithAnimation knows nothing about it. During the fade the group is still expanded, so expandGroup does nothing. Then the delayed collapse fires anyway.

Take group 2 expanded with three child rows on screen. The user collapses it and expands it again before the fade ends. Under the present lines the expand call returns false and the three rows stay at alpha 0. When the delay runs out, collapseGroup(2) closes the group, which is the opposite of the last tap. Under the new lines the expand call finds the pending collapse for group 2 and removes the callback. It animates those rows back to alpha 1 over the same duration, and the group stays open. It returns false, as expandGroup would for a group that is already expanded. The fragments that use this view probably ignore the return value either way.

The collapse Runnables need to be kept per group, since different groups can fade out at the same time. A SparseArray keyed by group position is the natural Android fit. The Runnable removes its own entry when it runs. A single field for one pending collapse would be simpler, but collapsing group 1 and then group 3 in quick succession would lose track of the first. A private helper cancels the pending collapse and restores alpha. It walks the visible rows with the same packed-position test the collapse loop already uses. The check for a pending collapse goes before the adapter == null branch. That is harmless, because without the adapter a collapse is always immediate and never registered.

A second collapse of the same group during its fade is the other case. Today it schedules a second Runnable. With the map, a plain put would overwrite the first entry and orphan the first callback, so a later cancel would miss it. So before posting, the collapse removes any earlier callback for that group. The delay then restarts from the latest request, and only one collapse is ever queued per group. Calling animate().alpha(1f) on a row that is still fading replaces the running alpha animation and continues from the current value, so rows do not jump. Rows scrolled off screen during the fade are not touched by the restore loop. How recycled rows get their alpha back probably depends on the adapter binding them, as it does today.

A test should collapse a group with animation, expand it within the duration, and check after the delay that isGroupExpanded is still true and the visible child rows are at alpha 1. A second test should call collapse twice in a row, then expand once, and check that the group stays expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -12,6 +13,29 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private MyExpandableListAdapter adapter;
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
+    /**
+     * Drops a collapse that is still waiting for its rows to fade out and fades those rows back in.
+     * Returns whether such a collapse was pending.
+     */
+    private boolean cancelPendingCollapse(int groupPosition) {
+        Runnable pending = pendingCollapses.get(groupPosition);
+        if (pending == null) {
+            return false;
+        }
+        removeCallbacks(pending);
+        pendingCollapses.remove(groupPosition);
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                getChildAt(i).animate().alpha(1f).setDuration(MyExpandableListAdapter.ANIMATION_DURATION);
+            }
+        }
+        return true;
+    }
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -32,6 +56,10 @@
     }
 
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        // The group is still expanded while its rows fade out; keep it open instead.
+        if (cancelPendingCollapse(groupPosition)) {
+            return false;
+        }
         if (adapter == null) {
             return expandGroup(groupPosition);
         }
@@ -64,12 +92,19 @@
         if (adapter == null || !animated) {
             return collapseGroup(groupPosition);
         }
-        postDelayed(new Runnable() {
+        Runnable previous = pendingCollapses.get(groupPosition);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPosition);
                 collapseGroup(groupPosition);
             }
-        }, MyExpandableListAdapter.ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, MyExpandableListAdapter.ANIMATION_DURATION);
         return true;
     }
 }
